For anyone but its sender, a red packet bubble always reads 领取红包, even after that person has claimed it, or after the server has said it is all taken or has lapsed. Scrolling through a chat, people cannot tell which packets are still worth tapping. Once the app has learned one of these outcomes from a tap or a successful claim, the bubble should say so: 已领取, 已领完 or 已失效. The label should change straight away and still be there when the conversation is reopened on the same device. The sender's 查看红包 label and what tapping does stay as they are.

The label on the bubble is decided in one place during binding, and that decision looks only at who sent the message. If the sender's account equals the current account the text is 查看红包, otherwise it is 领取红包. Nothing about the packet's own fate enters into it, so a receiver sees an invitation to claim for as long as the message exists.

The information needed for something better already reaches this class. The status callback reads status and self out of the data object, and the claim callback knows the claim went through when the JSON code is "0". Both facts serve the tap in hand and neither is kept for the label. So the cause is not a missing request but a missing memory of an answer the app already has.

I therefore need somewhere to keep that answer. A field on the holder is the obvious first thought, and it is wrong: holders in a recycled list are rebound to other messages, so a flag set for one packet would show up on another. The state belongs to the message, not to the view that happens to draw it.

A static map keyed by redId would survive rebinding but not a restart, and it would need clearing when the account changes. The messaging SDK already offers a per-message local extension, stored on the device and not sent to anyone, together with updateIMMessage to save it. That fits well: the state lives as long as the local message does, and no request body or server contract is touched.

I also consider querying the status during bind so that every label is fresh. That would send one request per visible packet on every scroll, for something that is only a hint. Learning from taps is cheaper, and the three outcomes I record are probably all final, so a remembered answer should not go stale. The cost is that a packet nobody has tapped on this device keeps saying 领取红包, which the request allows.

The mapping from the server's answer has an order that matters. When self is "1" the current user has claimed, and that must win over whatever status says, because a packet can be claimed by me and also be fully taken. Only after that do status "2" and "3" count, as all taken and lapsed. I take those two meanings from the way the claim dialog treats the codes. Anything else yields null, and nothing is stored.

Take a receiver who taps a packet and gets self "1" with status "2". Under the present lines the callback goes on to route the tap, and the bubble reads 领取红包 both then and on every later bind. Under the new lines redStateOf returns "claimed", the message gets that value in its local extension, and the label becomes 已领取 immediately and on each later bind.

Now take self "0" with status "3". Today the label is again 领取红包. With the change the stored value is "expired" and the label reads 已失效. With self "0" and status "1" the helper returns null, saveRedState returns at once, and the bubble keeps 领取红包, which is right because the packet can still be opened.

The callbacks arrive later than the tap, and the inherited message field may by then point at another message if the holder has been rebound. So I take a final reference just before each request goes out and record against that one. For the label I compare uuids: the text view is touched only when the holder still shows the same message. Otherwise the state is saved quietly and the next bind picks it up. The routing code below still reads the field as it does now, and I leave that alone.

Setting the local extension replaces the whole map, and other parts of the app may keep their own entries there. I copy whatever exists into a new HashMap, add my key and set the result, so nothing else is lost. Copying also avoids writing into a map the SDK handed out, which may or may not be modifiable. The put call returns the previous value, and if that already equals the new state I stop, so repeated taps on a claimed packet do not write to the database again.

The sender needs a deliberate decision. In a team the sender can probably claim a share too, but the label 查看红包 is still accurate for them, and the request keeps it. So saveRedState returns early for messages from the current account, and tipFor checks the sender before it looks at any stored state. Both methods have to agree on this, otherwise I would be storing values that are never read.

On the claim side I record the state as soon as the code is "0", ahead of building the tip message. The claim has succeeded at that point, and the label should not depend on anything that follows. A refusal from the server records nothing, because the code alone does not say why it refused; the next tap asks for the status and learns it properly. The literal-first comparisons in redStateOf also mean that a missing status or self cannot raise an exception in my new lines.

Nothing outside this class has to change. SessionHelper registers the holder by its class for the red packet attachment, and the constructor and overridden methods keep their shape. The new key and its values do become saved data on the device, so they should be treated as fixed from now on; I keep them as named constants with a comment for that reason. The labels are shorter than the existing ones, so they should fit the bubble without layout work.

A test should pin down the mapping first: self "1" gives claimed whatever the status, self "0" with "2" or "3" gives the other two states, and "1" or null gives nothing. Next, tipFor should return 查看红包 for the sender even with a state stored, and 领取红包 when the local extension is null or holds only foreign keys. Last, saving should keep existing entries, write only once for the same state, and leave the label untouched when the holder has moved on to another uuid.

@@ -98,6 +98,14 @@
      */
     private String openbodyString;
     /**
+     * Local extension key under which the last known final state of a packet is kept on this
+     * device, and its possible values. They are saved with the message, so they must not change.
+     */
+    private static final String KEY_RED_STATE = "redstate";
+    private static final String RED_STATE_CLAIMED = "claimed";
+    private static final String RED_STATE_EMPTY = "empty";
+    private static final String RED_STATE_EXPIRED = "expired";
+    /**
      * Created lazily by showSystemWaiting and reused on later calls.
      */
     ProgressDialog systemdialogView = null;
@@ -147,12 +155,9 @@
         attachment = (RedenvelopeAttachmentUikit) message.getAttachment();
         blessing_view.setText(attachment.getDesc());
         chatMode = message.getSessionType().getValue();
-        // The sender sees the view label, any other member the claim label.
-        if (message.getFromAccount().equals(DemoCache.getAccount())) {
-            tips_view.setText("查看红包");
-        } else {
-            tips_view.setText("领取红包");
-        }
+        // The sender sees the view label, any other member the claim label or the final state
+        // already known for this packet.
+        tips_view.setText(tipFor(message));
         sign_view.setText("爱加健康");
         redId = attachment.getRedid();
         // The doctor id comes from the current user's profile extension JSON, not from the
@@ -292,6 +297,8 @@
                 final AnimationDrawable animationDrawable = (AnimationDrawable) open_img.getBackground();
                 if (!TextUtils.isEmpty(base_url)) {
                     url = base_url + "api/yunxin_controller/openRedPackage";
+                    // The holder may be bound to another message before the response arrives.
+                    final IMMessage claimedMessage = message;
                     open_img.post(new Runnable() {
                         @Override
                         public void run() {
@@ -334,6 +341,7 @@
                                 config.enablePush = false;
                                 JSONObject jsonObject = JSONObject.parseObject(response);
                                 if (jsonObject.getString("code").equals("0")) {
+                                    saveRedState(claimedMessage, RED_STATE_CLAIMED);
                                     IMMessage tipMessage = MessageBuilder.createTipMessage(
                                             message.getSessionId(), message.getSessionType());
                                     tipMessage.setConfig(config);
@@ -387,6 +395,8 @@
     private void getRedpacketStatus() {
         if (!TextUtils.isEmpty(base_url)) {
             url_status = base_url + "api/yunxin_controller/getRedPackageStatus";
+            // The holder may be bound to another message before the response arrives.
+            final IMMessage queriedMessage = message;
             NimHttpClient.getInstance().execute(url_status, null, bodyString, true, new NimHttpClient.NimHttpCallback() {
                 @Override
                 public void onResponse(String response, int code, Throwable exception) {
@@ -399,6 +409,8 @@
                             String status = dataObject.getString("status");
                             String status_name = dataObject.getString("status_name");
                             String self = dataObject.getString("self");
+                            // Remember a final outcome so the bubble can show it from now on.
+                            saveRedState(queriedMessage, redStateOf(status, self));
                             if (chatMode == 0) {//p2p
                                 if (!message.getFromAccount().equals(DemoCache.getAccount())) {
                                     if (self.equals("1")) {
@@ -445,6 +457,66 @@
     }
 
     /**
+     * Label for the bubble of the given packet. The sender always gets the view label; others get
+     * the stored final state, or the claim label while none is known.
+     */
+    private String tipFor(IMMessage redMessage) {
+        if (redMessage.getFromAccount().equals(DemoCache.getAccount())) {
+            return "查看红包";
+        }
+        Map<String, Object> local = redMessage.getLocalExtension();
+        Object state = local == null ? null : local.get(KEY_RED_STATE);
+        if (RED_STATE_CLAIMED.equals(state)) {
+            return "已领取";
+        } else if (RED_STATE_EMPTY.equals(state)) {
+            return "已领完";
+        } else if (RED_STATE_EXPIRED.equals(state)) {
+            return "已失效";
+        }
+        return "领取红包";
+    }
+
+    /**
+     * Maps the status answer to a final state, or null while the packet can still be opened. The
+     * user's own claim wins over status, since a claimed packet may also be all taken.
+     */
+    private String redStateOf(String status, String self) {
+        if ("1".equals(self)) {
+            return RED_STATE_CLAIMED;
+        } else if ("2".equals(status)) {
+            return RED_STATE_EMPTY;
+        } else if ("3".equals(status)) {
+            return RED_STATE_EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the state in the message's local extension and refreshes the label if this holder
+     * still shows that message. Does nothing for a null state, for the sender's own packet or when
+     * the state is already stored.
+     */
+    private void saveRedState(IMMessage redMessage, String state) {
+        if (state == null || redMessage.getFromAccount().equals(DemoCache.getAccount())) {
+            return;
+        }
+        // Setting the extension replaces the whole map, so existing entries are carried over.
+        Map<String, Object> updated = new HashMap<>();
+        Map<String, Object> local = redMessage.getLocalExtension();
+        if (local != null) {
+            updated.putAll(local);
+        }
+        if (state.equals(updated.put(KEY_RED_STATE, state))) {
+            return;
+        }
+        redMessage.setLocalExtension(updated);
+        NIMClient.getService(MsgService.class).updateIMMessage(redMessage);
+        if (redMessage.getUuid().equals(message.getUuid())) {
+            tips_view.setText(tipFor(redMessage));
+        }
+    }
+
+    /**
      * Both sides return 0 in place of a drawable id, for received and sent bubbles alike.
      */
     @Override
